The date widget draws the same content whatever size the user gives it. Resizing triggers a redraw, but the result is identical, so a short widget still tries to hold the time, the date, the secondary text and the badge, and a narrow one still gets the full date with its year. Make the content follow the size the launcher reports, in both orientations. The date always stays. As height shrinks, the secondary text goes first, then the badge, then the time. A narrow widget drops the year from the named date. Without a reported size, everything shows as today.

The widget already hears about resizing: `onAppWidgetOptionsChanged` receives the new options and calls `render`. It ignores `newOptions`, though, and `render` never asks the `AppWidgetManager` for a size either. A resize therefore costs a full redraw that ends in the same `RemoteViews`. Visibility today depends only on `WidgetStore.minuteMode` and on whether `mm` and `b` are empty.

Suppose the widget is 150 dp wide and 80 dp high on Wednesday, 12 March 2025, with English names and a badge for the day. The present lines make one time view, the date, the secondary text, the badge and its row visible, and the date reads "Wednesday, 12 March 2025". That is a lot for 80 dp, and since this widget exists for its date line, the date is the last thing that should be squeezed. Under the new lines the same widget shows the time and "Wednesday, 12 March", and the secondary text, the badge and the row are gone.

The first decision is what to give up and in which order. The secondary text is the bulkiest part, because it can carry a forced line break, so it needs the most height and goes below 110 dp. The badge is one short item and survives down to 90 dp. The time survives down to 60 dp, and under that only the date is left. Width affects only the year, which is dropped below 180 dp. These cut-offs are my judgement from typical launcher cell sizes, so they still have to be checked on a device against the real text sizes in `R.layout.wgd_date`.

I consider shrinking the text instead and decide against it. A launcher can apply new `RemoteViews` on top of the views it already shows when the layout is the same. A text size set while the widget is small would then stay after it grows, unless I also set the normal size every time, and that would copy numbers from the layout into code. Visibility and text have no such trouble as long as each render sets them explicitly in both directions. That is why the size-dependent calls always write either `VISIBLE` or `GONE`, and always write the date text.

The second decision is which size to trust, because the options hold four numbers. For a phone held upright the pair is the minimum width with the maximum height, and for a phone on its side it is the maximum width with the minimum height. Using the two minimums for everything would be simple and safe, but it would strip a portrait widget because of a landscape shape the user may never see. Reading the current orientation during `render` would be wrong after a rotation, since turning the device does not by itself cause a render.

The platform has an answer to this: a `RemoteViews` built from a landscape one and a portrait one, from which the launcher picks. Take a widget reported as 300 by 190 dp upright and 560 by 100 dp sideways. Upright it has room for everything. Sideways it keeps the time, the full date and the badge but loses the secondary text, and a rotation switches between the two without any work from the app. Newer Android versions also accept a map from sizes to views, but that needs a version check and a second path, which four coarse cut-offs do not justify.

I only want the paired form when it makes a difference. `Room` therefore records the outcome, meaning which parts fit, and not the raw numbers. As a data class it compares by those flags, so two orientations with different sizes but the same result count as equal, and a single `RemoteViews` goes to `updateAppWidget` as it does now. This also keeps the ordinary path simple for any host that applies the views directly.

A missing size needs care. `getInt` on the options returns 0 when a key is absent, and a plain comparison would read that as an extremely small widget and hide nearly everything. `roomFor` treats a width or height of 0 or less as unknown and leaves nothing out on that axis. A widget without reported sizes gets the same content as today, through the single-view path. The two axes are independent, so a known width with an unknown height can still drop the year.

To avoid building the whole widget twice, I keep `render` filling `v` with everything that does not depend on size, and move the size-dependent calls into a local function, `fit`, at the end. It can read `dateTxt`, `shortTxt`, `mm` and `b` directly, so no long parameter list is needed. When the orientations differ, `v` is cloned before `fit` touches it, and Kotlin's left-to-right argument evaluation guarantees that order. `clone()` is deprecated on recent platforms, but the copy constructor that replaces it needs a newer API level than I can assume, so I suppress the warning on that one declaration.

The short date is built next to the long one. Both go through `ClockWidgetProvider.myDigits` when `t.myNum` is set, so the digits match the rest of the widget. The fallback used when `wk` or `mo` is missing is different: "2025-03-12" without its year becomes "03-12", which could be read as either day-month or month-day. `shortTxt` therefore equals the full numeric date in that case, and the narrow widget keeps the year there.

The row around the badge needs the same attention. Today it is hidden only when both `mm` and `b` are empty. If that test stayed on the raw strings, a short widget would keep an empty row whenever the day has secondary text. The new condition uses what is actually shown, so at 100 dp of height a day with text but no badge hides the row completely, and a day with a badge keeps it.

The time views have a similar interaction with minute mode. The static text is still filled only when `minuteMode` is on, and the flag is read once into a local value. With enough height, exactly one of `wg_time` and `wg_tc` is visible, as now. Below 60 dp both are `GONE`, so the opening comment's statement that exactly one is visible becomes at most one.

The signature of `render` stays as it is. `WidgetStore` calls it with a context, a manager and an id for each date widget, and those redraws must respect the size as well. Reading the options from the manager inside `render` covers every caller, whereas using `newOptions` only in the resize callback would let the next redraw bring the hidden parts back. By the time that callback runs, the manager should already hold the new options, so the callback needs only a short comment explaining why its argument is unused.

Tests should first pin that a widget without reported sizes still shows everything, which is probably the situation of the existing tests that render this provider. After that I would set options for heights of 59, 60, 89, 90, 109 and 110 dp and check the visibility of each part, and for widths of 179 and 180 dp and check the date text. A widget rendered small and then large must get its parts back. One case should leave the name arrays out at a narrow width and expect the numeric date with its year.

@@ -2,8 +2,10 @@
  * Builds the date widget from the JSON held by WidgetStore and WTheme. It shows a time line, a
  * large date line and an optional secondary line with a badge, then pushes the result to
  * AppWidgetManager. The time appears either in a TextClock whose 12-hour pattern carries a literal
- * AM/PM word, or in a static TextView when WidgetStore.minuteMode is on. Exactly one of the two is
- * visible. onUpdate renders every id and then starts the tick scheduling. Broadcasts go to
+ * AM/PM word, or in a static TextView when WidgetStore.minuteMode is on. At most one of the two is
+ * visible. What is shown depends on the size the launcher reports: a short widget drops the
+ * secondary text, then the badge, then the time, and a narrow one drops the year. onUpdate renders
+ * every id and then starts the tick scheduling. Broadcasts go to
  * MmCalWidget.handle before the default AppWidgetProvider dispatch.
  */
 package com.allaren.app
@@ -24,9 +26,39 @@
 class DateWidgetProvider : AppWidgetProvider() {
 
     companion object {
+        // Smallest sizes, in dp, at which each optional part is still shown.
+        private const val TIME_HEIGHT = 60
+        private const val BADGE_HEIGHT = 90
+        private const val MM_HEIGHT = 110
+        private const val YEAR_WIDTH = 180
+
+        /**
+         * The optional parts a widget has room for. It holds the outcome and not the size, so two
+         * sizes that lead to the same content compare as equal.
+         */
+        private data class Room(
+            val time: Boolean,
+            val badge: Boolean,
+            val mm: Boolean,
+            val year: Boolean
+        )
+
+        /**
+         * A width or height of 0 means the launcher has not reported one; nothing is left out on
+         * that axis then.
+         */
+        private fun roomFor(w: Int, h: Int) = Room(
+            time = h <= 0 || h >= TIME_HEIGHT,
+            badge = h <= 0 || h >= BADGE_HEIGHT,
+            mm = h <= 0 || h >= MM_HEIGHT,
+            year = w <= 0 || w >= YEAR_WIDTH
+        )
+
+        private fun shown(on: Boolean) = if (on) View.VISIBLE else View.GONE
+
         /**
          * Any exception is logged and updateAppWidget is skipped, so the widget keeps its previous
-         * look.
+         * look. The size is read from the manager, so every caller gets content that fits.
          */
         fun render(c: Context, mgr: AppWidgetManager, id: Int) {
             try {
@@ -54,8 +86,10 @@
                 // The same pattern is used for the 24-hour format, so the clock shows 12-hour time
                 // whatever the system setting.
                 v.setCharSequence(R.id.wg_tc, "setFormat24Hour", hfmt)
-                // Toggle which time face is visible; hide the one not in use.
-                if (WidgetStore.minuteMode(c)) {
+                // The static view needs its text only in minute mode; fit() below decides which
+                // time face is visible.
+                val minute = WidgetStore.minuteMode(c)
+                if (minute) {
                     // Converts to 12-hour time, with 0 mapped to 12: hour 0 gives 12 and hour 13
                     // gives 1.
                     val h12 = (hr % 12).let { if (it == 0) 12 else it }
@@ -63,11 +97,6 @@
                     val hm = "$h12:" + (if (min < 10) "0" else "") + min
                     val mTxt = if (t.myNum) ClockWidgetProvider.myDigits(hm) else hm
                     v.setTextViewText(R.id.wg_time, mTxt + suffix)
-                    v.setViewVisibility(R.id.wg_time, View.VISIBLE)
-                    v.setViewVisibility(R.id.wg_tc, View.GONE)
-                } else {
-                    v.setViewVisibility(R.id.wg_time, View.GONE)
-                    v.setViewVisibility(R.id.wg_tc, View.VISIBLE)
                 }
                 // Colour and bold flags go on both time views, so switching modes later needs no
                 // restyling.
@@ -85,12 +114,20 @@
                 val month = mo?.optString(cal.get(Calendar.MONTH)) ?: ""
                 val year = cal.get(Calendar.YEAR)
                 var dateTxt = "$wd, $day\u00A0$month\u00A0$year"
+                // The same line without the year, for a narrow widget.
+                var shortTxt = "$wd, $day\u00A0$month"
                 // If either name array is missing, the line falls back to numeric year-month-day
-                // with zero-padded month and day, and month corrected from 0-based.
-                if (wk == null || mo == null) dateTxt = String.format("%d-%02d-%02d",
-                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
-                if (t.myNum) dateTxt = ClockWidgetProvider.myDigits(dateTxt)
-                v.setTextViewText(R.id.wg_date, dateTxt)
+                // with zero-padded month and day, and month corrected from 0-based. The short line
+                // keeps the year here, because a bare "03-12" could be read either way round.
+                if (wk == null || mo == null) {
+                    dateTxt = String.format("%d-%02d-%02d",
+                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+                    shortTxt = dateTxt
+                }
+                if (t.myNum) {
+                    dateTxt = ClockWidgetProvider.myDigits(dateTxt)
+                    shortTxt = ClockWidgetProvider.myDigits(shortTxt)
+                }
 
                 v.setTextColor(R.id.wg_date, t.text)
                 v.setInt(R.id.wg_date, "setPaintFlags", ClockWidgetProvider.BOLD_FLAGS)
@@ -112,21 +149,44 @@
                 }
                 v.setTextViewText(R.id.wg_mm, mm)
                 v.setTextColor(R.id.wg_mm, t.muted)
-                v.setViewVisibility(R.id.wg_mm, if (mm.isEmpty()) View.GONE else View.VISIBLE)
 
                 val b = dd?.optString("b", "") ?: ""
                 if (b.isNotEmpty()) {
                     v.setTextViewText(R.id.wg_badge, b)
                     // The badge colour depends on whether the card is dark.
                     v.setTextColor(R.id.wg_badge, Color.parseColor(if (t.cardDark) "#FCD34D" else "#B45309"))
-                    v.setViewVisibility(R.id.wg_badge, View.VISIBLE)
-                } else v.setViewVisibility(R.id.wg_badge, View.GONE)
-                // The row is hidden only when both the secondary text and the badge are empty.
-                v.setViewVisibility(R.id.wg_badge_row,
-                    if (mm.isEmpty() && b.isEmpty()) View.GONE else View.VISIBLE)
+                }
 
                 v.setOnClickPendingIntent(R.id.wg_root, openAppIntent(c, 1008))
-                mgr.updateAppWidget(id, v)
+
+                // Sets everything that depends on the size. Each value is written on every render,
+                // because a launcher may apply the new views on top of the ones it already shows.
+                fun fit(face: RemoteViews, room: Room): RemoteViews {
+                    face.setViewVisibility(R.id.wg_time, shown(room.time && minute))
+                    face.setViewVisibility(R.id.wg_tc, shown(room.time && !minute))
+                    face.setTextViewText(R.id.wg_date, if (room.year) dateTxt else shortTxt)
+                    val showMm = room.mm && mm.isNotEmpty()
+                    val showBadge = room.badge && b.isNotEmpty()
+                    face.setViewVisibility(R.id.wg_mm, shown(showMm))
+                    face.setViewVisibility(R.id.wg_badge, shown(showBadge))
+                    // The row is hidden when neither of its parts is shown.
+                    face.setViewVisibility(R.id.wg_badge_row, shown(showMm || showBadge))
+                    return face
+                }
+
+                // In portrait a widget has the minimum width and the maximum height; in landscape
+                // it is the other way round.
+                val opts = mgr.getAppWidgetOptions(id)
+                val portrait = roomFor(opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+                val landscape = roomFor(opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+                // A pair is sent only when the orientations differ; the launcher then switches
+                // between them on rotation without another render.
+                @Suppress("DEPRECATION")
+                val views = if (portrait == landscape) fit(v, portrait)
+                    else RemoteViews(fit(v.clone(), landscape), fit(v, portrait))
+                mgr.updateAppWidget(id, views)
             } catch (e: Exception) { Log.w("AllaRen", "date widget render failed", e) }
         }
     }
@@ -137,6 +197,10 @@
         WidgetStore.scheduleTick(context)
         WidgetStore.ensureLiveTicks(context)
     }
+    /**
+     * Runs when the widget is resized. render reads the new size from the manager, so newOptions
+     * is not passed on.
+     */
     override fun onAppWidgetOptionsChanged(context: Context, mgr: AppWidgetManager, id: Int, newOptions: Bundle?) { render(context, mgr, id) }
     /**
      * The tick is cancelled only when WidgetStore reports no remaining ids.
